When the wrapped effect throws while processing a chunk on a pool thread, the failure is effectively lost. The failing clock never takes its turn at the ordered write step, so later chunks probably wait for it forever and the final call hangs instead of returning. The host never learns what went wrong, and part of the output may still reach the sink. A failure on any chunk should instead reach the host on the calling thread. Output from earlier chunks should still be delivered in order, later chunks should be dropped, and nothing should hang.

Today each call to process copies the chunk into a reused buffer, initialises the PushTask for the current clock and hands it to the pool. In async mode that is submitAsync; in serialize mode it is executeAndWait. The task activates the serial sections with its clock and runs its thread's copy of the plugin. It then enters the write section, writes the collected output to the host's sink and leaves again. The comment says the write section is passed once per clock, which is what keeps the sink in clock order. Ordering therefore depends on every clock actually taking its turn.

Nothing in run guards against plugin.process throwing. If it throws, run leaves before enterSerialSection, so that clock never passes the write section. The serial sections are also never set inactive on that thread, because the setActive(false) loop sits at the end of run rather than in a finally.

Since the write section orders by clock, the next clock probably blocks in enterSerialSection waiting for a predecessor that will never come. The clock after it blocks too, and so on. The call with a length below the array length then sits in waitForSubmittedTasks, and so does MtBase's wait in stopProcessing. Where the exception itself goes depends on how the Task base class and the pool treat it. It probably ends up on a pool thread and never reaches the host's thread. The same applies when the host's sink throws inside the write section. The finally leaves the section, but the exception escapes run and the later clocks keep writing as if nothing had happened, leaving a hole in the output.

Here is an example with four chunks in async mode where the plugin throws on clock 2. Today clocks 0 and 1 are written. Clock 2 dies before the write section, clock 3 probably waits forever, and the last call never returns. With the intended behaviour, the sink receives clocks 0 and 1 and nothing after. The call that waits for the submitted tasks then throws the plugin's exception on the host's thread.

The key decision is where a failure gets recorded. One option is to record it straight away in the catch on the worker thread. Then clock 1, which may still be waiting for its write turn, would see a failure belonging to clock 2 and drop output that is perfectly valid. Concurrent failures on clocks 5 and 7 would also race for which one is kept.

I instead let the failing task keep its throwable in a per-task field and still pass the write section. Only inside the section does it publish the throwable to a volatile failure field on the wrapper. Sections are entered in clock order, so the failure published is always that of the earliest failing clock. Every clock before it has already written, and every clock after it sees the failure and writes nothing. The sink's own exceptions are caught inside the section and published the same way, which also stops the output of all later clocks. Because tasks only write the field inside the serialised section, volatile is enough; the host thread only resets it in startProcessing, and otherwise the host thread and later tasks only read it.

A task that starts when failure is already set skips the plugin entirely, since a set failure means an earlier clock has failed and its output could never be delivered. It still passes the write section so that the clock sequence keeps moving. This is what guarantees that waitForSubmittedTasks, and MtBase's wait before stopping the plugins, come back. The partial output a failing chunk collected before throwing is cleared in the catch, so a half-written chunk never reaches the sink. The setActive(false) loop moves into a finally so the serial sections are released on every path.

On the host side, a small helper reads the failure and rethrows it. RuntimeException and Error are thrown as they are. Anything else, such as a checked exception thrown sneakily, is wrapped in an IllegalStateException, matching the exception type the constructor already uses. The helper is called at the start of process, so once a chunk has failed nothing more is queued. It is also called right after executeAndWait in serialize mode, where the failure is known immediately, and after waitForSubmittedTasks on the last call.

In async mode a failure therefore surfaces either on a later call to process or at the latest on the final call. That matches the class comment's promise that output arrives at the latest when the last call returns. Process keeps throwing on every call until startProcessing resets the state, so a host that ignores the first exception cannot go on feeding chunks into a broken stream.

Restructuring run this way is also what keeps the write section's bookkeeping correct. The output list and the error field are cleared in the finally before the section is left. The old comment's reason still holds: the next clocks may hand this task object out again through init, which also resets the error. I split run into a processing step and a writing step so that each try block stays small. The call to MtMcPush.super.getProcessingTarget stays as it was; a qualified super call is still legal from a method of the inner class.

stopProcessing needs one more case. A host might stop without ever making the short final call, or the failure might appear while MtBase is draining the queue. Then no call to process is left to report it. After super.stopProcessing has waited for the tasks and the fields are released, stopProcessing rethrows a failure that has not been reported yet. A flag set by the helper, and touched only on the host's thread, prevents reporting the same failure twice when the host calls stopProcessing after catching it from process. Throwing after the cleanup means the plugins are still stopped normally. startProcessing clears both the failure and the flag, so a new run starts clean.

For callers the only visible difference is the exceptions. A chunk that fails on a pool thread now makes process, or stopProcessing, throw on the host's thread instead of hanging. Output after the failing clock is no longer written to the sink. Runs without failures behave exactly as before: same buffering, same order of writes, same frame counting. The construction line in PluginsImpl is unaffected, as the constructor does not change.

A test should use a push effect that throws on a chosen chunk, say the third of five, run in async mode. It should check three things: the sink receives exactly the first two chunks in order, the final short call throws the effect's exception, and the call returns at all. A second case should throw from the sink on the second chunk and check that nothing further is written. A third should run in serialize mode and expect the exception from the very call that failed. A fourth should stop processing without the final short call and expect stopProcessing to report the failure once.

@@ -13,7 +13,9 @@
  * Pushes each multi-channel chunk given by the host to a pool task, which runs its own thread's
  * copy of the wrapped effect on it and hands the output on to the host's sink in clock order. The
  * output therefore reaches the sink asynchronously, at the latest when the last call (a length
- * below the array length) returns.
+ * below the array length) returns. When a chunk fails, in the effect or in the sink, the chunks
+ * before it are still written, the later ones are dropped, and the failure is thrown on the host's
+ * thread by a following call, at the latest by the last one or by stopProcessing.
  */
 public class MtMcPush extends MtBase<IMultiChanPushEffect> implements IMultiChanPushEffect {
 
@@ -21,6 +23,9 @@
 	private float[][][] buffers;
 	private int taskIndex;
 	private long clock;
+	/** Failure of the earliest failing clock, only written inside the write section */
+	private volatile Throwable failure;
+	private boolean failureReported;
 
 	public MtMcPush(IMultiChanPushEffect target, final MtContext mtContext) {
 		// A push wrapper has no source, so no read section
@@ -48,10 +53,15 @@
 		this.buffers = new float[this.tasks.length][][];
 		this.taskIndex = 0;
 		this.clock = 0;
+		this.failure = null;
+		this.failureReported = false;
 	}
 
 	@Override
 	public void process(final float[][] input, final int length, final IMultiChanAudioSink sink) {
+		// A failure of an earlier chunk is reported before anything more is queued
+		rethrowFailure();
+
 		float[][] buffer = this.buffers[this.taskIndex];
 
 		// Reallocated only when the channel count or the chunk length changes
@@ -70,23 +80,46 @@
 
 		if (this.serialize) {
 			threadPool.executeAndWait(task); // one chunk at a time, in order
+			rethrowFailure();
 		} else {
 			threadPool.submitAsync(task);
 		}
 		if (length < input[0].length) {
 			waitForSubmittedTasks();
-		}
+			rethrowFailure();
+		}
+	}
+
+	/**
+	 * Throws the failure of a task on the host's thread, if any.
+	 */
+	private void rethrowFailure() {
+		final Throwable cause = this.failure;
+		if (cause == null) {
+			return;
+		}
+		this.failureReported = true;
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		throw new IllegalStateException("Multi-threaded push processing failed", cause);
 	}
 
 	/**
 	 * MtBase waits for the queued tasks, and so for the last writes to the sink, before it stops
-	 * the plugins.
+	 * the plugins. A failure that no call to process has reported yet is thrown afterwards.
 	 */
 	@Override
 	public void stopProcessing() {
 		super.stopProcessing();
 		this.tasks = null;
 		this.buffers = null;
+		if (!this.failureReported) {
+			rethrowFailure();
+		}
 	}
 
 	class PushTask extends Task implements IMultiChanAudioSink {
@@ -94,6 +127,7 @@
 		private float[][] input;
 		private int length;
 		private IMultiChanAudioSink sink;
+		private Throwable error;
 		private final List<float[][]> output = new ArrayList<float[][]>();
 
 		void init(long taskClock, float[][] input, int length, IMultiChanAudioSink sink) {
@@ -101,6 +135,7 @@
 			this.input = input;
 			this.length = length;
 			this.sink = sink;
+			this.error = null;
 		}
 
 		@Override
@@ -111,25 +146,53 @@
 				serialSection.setClock(this.taskClock);
 			}
 
-			final IMultiChanPushEffect plugin = MtMcPush.super.getProcessingTarget(Thread.currentThread());
-
-			plugin.process(this.input, this.length, this);
-
-			// The write section is passed once per clock, even when nothing was written.
+			try {
+				// Once an earlier clock has failed, its output can never be completed
+				if (MtMcPush.this.failure == null) {
+					processChunk();
+				}
+				writeOutput();
+			} finally {
+				for (final ISerialSectionExt serialSection : MtMcPush.this.serialSections) {
+					serialSection.setActive(false);
+				}
+			}
+		}
+
+		private void processChunk() {
+			try {
+				final IMultiChanPushEffect plugin = MtMcPush.super.getProcessingTarget(Thread.currentThread());
+
+				plugin.process(this.input, this.length, this);
+			} catch (final Throwable ex) {
+				// The partial output of a failed chunk is dropped
+				this.output.clear();
+				this.error = ex;
+			}
+		}
+
+		private void writeOutput() {
+			// The write section is passed once per clock, even when nothing was written or the chunk failed.
 			MtMcPush.this.writeSection.enterSerialSection();
 			try {
-				for (float[][] samples : this.output) {
-					this.sink.writeSamples(samples);
-					MtMcPush.this.framesCounter.addAndGet(samples[0].length);
-				}
+				// Entered in clock order, so the failure kept is the one of the earliest clock
+				if (MtMcPush.this.failure == null && this.error != null) {
+					MtMcPush.this.failure = this.error;
+				}
+				if (MtMcPush.this.failure == null) {
+					for (float[][] samples : this.output) {
+						this.sink.writeSamples(samples);
+						MtMcPush.this.framesCounter.addAndGet(samples[0].length);
+					}
+				}
+			} catch (final Throwable ex) {
+				// A failing sink stops the output of all later clocks
+				MtMcPush.this.failure = ex;
 			} finally {
 				// Cleared before leaving, as the next clocks may hand this task out again
 				this.output.clear();
+				this.error = null;
 				MtMcPush.this.writeSection.leaveSerialSection();
-			}
-
-			for (final ISerialSectionExt serialSection : MtMcPush.this.serialSections) {
-				serialSection.setActive(false);
 			}
 		}
 
